A content item's kind is decided from which fields are non-null, so a field that arrives as an empty string or an empty list still counts. An item with an empty texts list is treated as an article, and its detail screen reads the first entry and crashes. An empty video string makes a slideshow open as a video, and empty lists make empty slideshows. The type checks, and hasLink, which depends on them, should treat empty fields as absent, so every item is routed by the content it really carries.

Today the five type checks are plain null tests. isVideo returns video != null, isSlideShow returns items != null, isImagelessSlideShow returns imagelessItems != null, isQandA returns q != null and isArticle returns texts != null. The class comment states the rule directly: the kind is judged from which fields are non-null. The rule assumes the data source leaves unused fields null. If a payload sends "" for an unused string or [] for an unused list, the item claims that kind as well.

The consequences show up in the callers. The article adapter checks isArticle first, then isImagelessSlideShow, then isQandA. The detail fragment checks isVideo before isSlideShow. The article detail fragment reads mArticle.texts.get(0) without a guard. So an item whose texts is an empty list passes isArticle, is handed to the article screen, and throws IndexOutOfBoundsException there. An item whose video is "" passes isVideo, so the detail fragment opens it as a video even though it has slideshow items. Because the checks are independent and each caller applies its own order, one stray empty field can take priority over the field that really holds the content.

What I want is for each check to ask whether its field holds content. For strings that means not null and not empty. For lists it means not null and holding at least one entry. This matches how the file already treats text in hasLink, which uses TextUtils.isEmpty before searching. Using the same test in isVideo and isQandA keeps the file consistent and needs no new import.

I considered trimming strings so that whitespace-only values also count as absent. I decided against it. Nothing in these lines treats whitespace specially, and for isQandA the display probably draws on title and a rather than on q, so q may act only as a marker. Making the check stricter than "empty" widens the chance of turning a real Q&A item into something else. Null-or-empty is the smallest rule that closes the concrete failures.

For lists I add a small private static helper, hasEntries, that takes an ArrayList<?> and returns true when it is non-null and not empty. isSlideShow, isImagelessSlideShow and isArticle all use it. Writing the same two-part condition inline three times would work too, but a single named helper makes it obvious that all three lists follow the same rule. It is private, so no caller sees a new name. The helper does not look inside the list. A list holding only a null entry still counts. Judging entries is a separate question, and the slideshow adapters probably already deal with whatever entries they get.

I also considered leaving the type checks alone and guarding the callers, for example making the article fragment check for an empty list. That fixes one crash, but it leaves every routing decision wrong. The item would still be sent to the article screen, just shown blank, and an empty video string would still win over real slideshow items. The class owns the definition of what kind an item is, so the fix belongs in the checks.

hasLink has to change with isArticle. Today, when isArticle is true it reads texts.get(0) inside a try that catches any Exception and returns false. That covers both an empty list and a null first entry. Once isArticle requires at least one entry, the article branch can never see an empty list. The only remaining failure is a null first element. I replace the try/catch with an explicit check: read the first entry into a local and return first != null && first.contains("href"). This gives the same false for a null first entry without swallowing unrelated exceptions. The javadoc above hasLink says an empty list throws and is caught. That is no longer true, so I rewrite it to say that a null first entry gives false and that an item with a null or empty texts list has its text field searched instead.

That last point is a visible change. Take an item with texts = [] and text = "see <a href=\"x\">here</a>". Today isArticle is true, texts.get(0) throws, the catch returns false, and hasLink reports false even though text contains a link. With the new checks isArticle is false, the else branch sees a non-empty text, and hasLink returns true. The video detail fragment calls hasLink on its item, so such an item now gets link handling where before it silently did not. I consider that the correct result, since the text really does contain "href".

A second example is routing. Take an item with video = "" and items holding one slideshow entry. Today isVideo returns true and the detail fragment, which checks isVideo first, opens a video screen. After the change isVideo returns false, isSlideShow returns true, and the item opens as a slideshow. In the article adapter, an item with texts = [] and imagelessItems holding entries currently goes down the article branch. With the change it falls through to the imageless slideshow branch.

Several things stay as they are. The Parcel constructor and writeToParcel are untouched, so the field order and the parcel layout do not move. An empty list written with writeTypedList or writeStringList comes back as an empty list, and "" comes back as "", so an item answers the type checks the same way after a round trip. equals and hashCode are untouched. isSection is untouched. It still parses text as an int, and "" or null still give false through its own catch. Items built by hand, as the category fragment does with the no-argument constructor, behave as before as long as their content fields are either null or filled. Only empty ones change.

The class header comment must change too, since it says the kind comes from which fields are non-null. I reword it to say the kind comes from which fields carry content, and add a line explaining that a null or empty string and a null or empty list count as absent. The javadoc on the type checks still says more than one can be true at once and that callers choose priority, which remains so. It previously called them null tests. I extend it to state the new rule and why, and add a short note on isArticle that an article needs at least one entry because its detail view reads the first one.

There is one edge case I want to state explicitly. An item that fills every content field with empty values now answers false to all five checks. Before, it answered true to all of them. Each caller then reaches its own final fallback branch. That is probably better than routing it to the first screen in the chain with nothing to show, but it is a behaviour change for fully empty items, and I describe it as such rather than hide it.

A test should cover each check with null, empty and filled values. isArticle should be false for null and for [] and true for a one-element list. isVideo and isQandA should be false for null and "" and true for "a". isSlideShow and isImagelessSlideShow should be false for null and [] and true with one entry. For hasLink, the test should check that texts = [] with an href in text gives true, that texts holding a single null gives false, and that texts = ["<a href>"] gives true. A round trip through a Parcel with empty lists should leave all five checks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a single content item that can take several shapes, such as article, video, slideshow or
- * question and answer. Its kind is judged from which fields are non-null, not from a stored tag.
+ * question and answer. Its kind is judged from which fields carry content, not from a stored tag.
+ * A null or empty string and a null or empty list both count as absent.
  * The item is Parcelable: the Parcel constructor and writeToParcel must handle the same fields in
  * the same order. Equality depends only on id. hasLink and isSection inspect the text content.
  */
@@ -96,27 +97,32 @@
     public long authorId;
 
     /**
-     * The type checks are independent null tests, so more than one can be true at once. Callers
-     * decide which one takes priority.
+     * The type checks are independent tests, so more than one can be true at once. Callers
+     * decide which one takes priority. A field counts only when it carries content: a null or
+     * empty string and a null or empty list are treated alike, so a payload that fills the
+     * fields of other kinds with "" or [] does not make the item claim those kinds too.
      */
     public boolean isVideo() {
-        return video != null;
+        return !TextUtils.isEmpty(video);
     }
 
     public boolean isSlideShow() {
-        return items != null;
+        return hasEntries(items);
     }
 
     public boolean isImagelessSlideShow() {
-        return imagelessItems != null;
+        return hasEntries(imagelessItems);
     }
 
     public boolean isQandA() {
-        return q != null;
+        return !TextUtils.isEmpty(q);
     }
 
+    /**
+     * An article needs at least one text entry, since its detail view reads the first one.
+     */
     public boolean isArticle() {
-        return texts != null;
+        return hasEntries(texts);
     }
 
     @Override
@@ -145,18 +151,15 @@
 
 
     /**
-     * For an article, only the first text entry is searched for "href". An empty list throws,
-     * which is caught and gives false. Otherwise the single text field is searched. Null or empty
-     * text gives false.
+     * For an article, only the first text entry is searched for "href"; a null first entry gives
+     * false. An article always has at least one entry, so the first one can be read directly.
+     * Otherwise, including when texts is null or empty, the single text field is searched. Null
+     * or empty text gives false.
      */
     public boolean hasLink() {
         if(isArticle()){
-            try{
-                return texts.get(0).contains("href");
-            }
-            catch (Exception ex){
-                return false;
-            }
+            String first = texts.get(0);
+            return first != null && first.contains("href");
         }
         else if(!TextUtils.isEmpty(text)){
             return text.contains("href");
@@ -179,4 +182,12 @@
 
         return isSection;
     }
+
+    /**
+     * True when the list exists and holds at least one entry. The entries themselves are not
+     * inspected, so a list holding only null still counts.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
